When a bottom-sheet dialog built on this base fragment cannot get one of its view models, the log says nothing from the fragment itself. The exception surfaces without telling which dialog asked, which scope it used, or whether an activity was there. Please make these failures diagnosable: log an error naming the dialog, the requested class and the scope for failed lookups, and the dialog and whether it was being restored for failed creation in onCreate. The same exception must still reach the caller. A debug line on successful main view model creation is also wanted.

The three class-based lookups, getActivityScopeViewModel, getApplicationScopeViewModel and getFragmentScopeViewModel, each do a single thing: index a provider with clazz, cast the result and return it. onCreate is just as terse, calling createViewModel and storing the result in viewModel. None of these lines records anything, so when a step fails, all that remains is whatever the exception itself says.

That is thin for a base class. The code here is shared by every dialog that extends it, and StoreBaseNearDialogFragment is itself an abstract layer on top, so the concrete dialog can sit two levels below the frame that fails. An exception from a provider usually speaks about the view model class it could not build. It does not know whether the activity, application or fragment scope was being asked, and a stack trace through the shared methods does not always carry the concrete subclass name, because inherited frames are listed under the class that declares them. The fragment knows all of this at the moment of failure, so this is the right place to write it down.

I will route the three lookups through one small private helper that runs the lookup, and on an exception logs the scope, the requested class and javaClass.name of the fragment, then rethrows the same object. The provider access stays inside the lambda. That matters because the providers are probably built on first use: a failure while building one, such as a missing host activity or an application of the wrong type, then passes through the same logging as a failure to construct the view model. Wrapping only the view model construction would miss those cases.

The message also says whether the fragment has an activity. The activity and application lookups probably both depend on being attached, and calling them too early is an easy mistake in a dialog, so hasActivity=false points straight at the cause. Take a dialog com.example.CartDialog asking for com.example.FooViewModel in activity scope, where the constructor of FooViewModel throws. At present the exception simply propagates and nothing is logged from here. With the new lines the same exception propagates, preceded by an error entry reading "com.example.CartDialog failed to get com.example.FooViewModel in activity scope, hasActivity=true", with the stack trace attached.

In onCreate the failure has a different shape, because createViewModel belongs to the subclass and may do anything, not only a lookup. I will catch around that call alone and log the fragment class plus whether savedInstanceState was present. Restoration is worth naming, since a dialog recreated by the system runs this path without the code that normally shows it, and view models that rely on that setup fail only then. If CartDialog throws from createViewModel after a recreation, the entry ends with restored=true, where today there is no entry at all. The lateinit property stays unassigned in that case, exactly as now, because the exception leaves before the assignment.

On success I want one debug line with the fragment class, the concrete view model class and the same restored value. It is cheap, happens once per onCreate, and gives a reference point when a later problem turns out to be about which view model a dialog actually got. I will not log successful lookups: they can be called any number of times, and repeated lines would bury the useful ones.

Replacing the exceptions with one custom type carrying a richer message is the obvious alternative, but it would change what callers can catch, and a diagnostic change has no business doing that. So the code logs and rethrows the same instance, and it never returns null or a fallback. I catch Exception rather than Throwable, so errors such as running out of memory pass straight through without extra work. One consequence I accept is that a createViewModel that uses one of the lookups and fails there will produce two entries. They say different things, the first giving scope and class, the second the restoration state, so I would rather keep both than track what has already been logged.

The signatures of the lookups stay as they are, so the reified shortcuts and subclasses should compile without changes. The helper is private and inline, and only the non-inline class-based methods call it, which avoids exposing it through the public inline functions. The tag is a private top-level constant with a name of its own, so it should not clash with a TAG in a subclass or in the panel library's class. At nineteen characters it also fits the 23-character tag limit of older Android versions.

A test should pin down the pass-through first: with a view model whose constructor throws, each lookup must throw the same exception type as before, and the log should hold one error entry naming the right scope. A second case should have createViewModel throw a known instance and check that this very instance leaves onCreate, once with a null bundle and once with a non-null one, giving restored=false and restored=true. A successful creation should leave viewModel set and write only the debug line.

@@ -9,10 +9,13 @@
 package com.heytap.store.product.productdetail.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.coui.appcompat.panel.COUIBottomSheetDialogFragment
 import com.heytap.store.platform.mvvm.BaseViewModel
 import com.heytap.store.platform.mvvm.ViewModelApplication
+
+private const val LOG_TAG = "NearViewModelDialog"
 
 abstract class NearViewModelDialogFragment<VM : BaseViewModel> : COUIBottomSheetDialogFragment() {
 
@@ -40,7 +43,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <VM : BaseViewModel> getActivityScopeViewModel(clazz: Class<VM>): VM {
-        return activityScopeViewModelProvider[clazz] as VM
+        return logLookupFailure("activity", clazz) {
+            activityScopeViewModelProvider[clazz] as VM
+        }
     }
 
     /**
@@ -52,7 +57,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <VM : BaseViewModel> getApplicationScopeViewModel(clazz: Class<VM>): VM {
-        return applicationScopeViewModelProvider[clazz] as VM
+        return logLookupFailure("application", clazz) {
+            applicationScopeViewModelProvider[clazz] as VM
+        }
     }
 
     inline fun <reified VM : BaseViewModel> getApplicationScopeViewModel() =
@@ -60,7 +67,9 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <VM : BaseViewModel> getFragmentScopeViewModel(clazz: Class<VM>): VM {
-        return fragmentScopeViewModelProvider[clazz] as VM
+        return logLookupFailure("fragment", clazz) {
+            fragmentScopeViewModelProvider[clazz] as VM
+        }
     }
 
     inline fun <reified VM : BaseViewModel> getFragmentScopeViewModel() =
@@ -70,8 +79,34 @@
         super.onCreate(savedInstanceState)
         // viewModel is lateinit, so reading it before this assignment has run throws
         // UninitializedPropertyAccessException.
-        viewModel = createViewModel()
+        val restored = savedInstanceState != null
+        viewModel = try {
+            createViewModel()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "${javaClass.name} failed in createViewModel, restored=$restored", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "${javaClass.name} created ${viewModel.javaClass.name}, restored=$restored")
     }
 
     abstract fun createViewModel(): VM
+
+    /**
+     * Runs a view-model lookup. If it fails, logs the scope, the requested class and this fragment,
+     * then rethrows the same exception. The provider must be read inside [lookup], so that a
+     * failure to create the provider is logged as well.
+     */
+    private inline fun <T> logLookupFailure(scope: String, clazz: Class<*>, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name} failed to get ${clazz.name} in $scope scope, " +
+                    "hasActivity=${activity != null}",
+                e
+            )
+            throw e
+        }
+    }
 }
